Merging swap transfers has two bad outcomes when a transaction contains an odd row. If a sent asset has no plain outgoing row, the whole consolidation call ends in an exception, so one unusual transaction costs the user the entire list. If a row's amount cannot be parsed, it is left out of the totals and disappears from the merged result without a trace. A group that cannot be merged with every row accounted for should keep its original rows, while the other groups still merge. Ordinary swaps must give the same merged rows, amounts, fees, statuses and ids as today.

consolidateTransfers takes groups of rows that share a chain and a transaction hash and replaces a group with one row per asset when it looks like a swap. The work happens in two stages that do not agree with each other. The first stage sums amounts per asset, and the second goes back to the group to find a row it can copy for each asset. Both stages have a case where the group does not fit, and neither handles it well.

The first case is direction. When totals are built, direction "in" adds and anything else subtracts. When the merged rows are built, a sent asset must be matched by a row whose direction is exactly "out". So a row with some third direction can push an asset's net below zero while giving the second stage nothing to copy. The loop then falls through to a NoSuchElementException, and the comment above that throw says outright that it ends the whole call.

That is far too severe for what went wrong. The list holds many transactions, and only one of them is unusual. The received side has the same shape: it wants a row with direction "in" for each asset with a positive net, and it throws the same exception if there is none. That side is harder to reach, because only "in" adds, but a negative amount on an outgoing row would do it. I want both sides to follow one rule and not fix only the likelier one.

The second case is quieter. An amount that PriceParsing.parseDecimal returns null for is skipped with a plain continue, so the row takes no part in the totals. If the rest of the group still looks like a swap, the group's rows give way to the merged rows, and the skipped row is represented nowhere. Worse, if it belonged to an asset that is also in the totals, the merged amount for that asset is wrong and nothing tells the reader so.

Take a group with out 10 USDT, a row of 5 TRX whose direction is "self", and in 3 TON. Today the totals are USDT -10, TRX -5 and TON +3. The sent loop builds the USDT row, reaches TRX, finds no "out" row for it and throws, so no transaction in the list gets a result. With the new lines, templateRows is asked for "out" rows for USDT and TRX, finds only the USDT one, and returns null. The loop moves on to the next group, and these three rows stay as they came in.

Now take out 10 USDT, in 3 TON, and a third row for another asset whose amount does not parse. Today the totals are USDT -10 and TON +3, the merged rows are 10 USDT sent and 3 TON received, and the third row is gone. With the new lines netAmounts returns null as soon as it meets that row, and all three rows survive. The user sees a less tidy entry, but a complete one.

I considered using any row that is not "in" as the template for a sent asset. That would avoid the exception and still merge, but TxRow.copy is given only amount, fee, status and id here, so the merged row would probably keep the odd direction of its template. A swap leg with a direction that is neither in nor out is likely to confuse whatever displays it. Leaving the group alone invents nothing.

For the unreadable amount, the alternative is to merge the readable rows and append the unreadable one beside them. That works when its asset is unrelated to the others, but when it shares an asset with a merged row the net is still wrong. Telling the two situations apart adds a rule for little gain. One rule covers everything: a group merges only if every amount can be read and every sent or received asset has a row to copy from.

The order of the checks matters. The templates have to be settled before any merged row is built, because today the failure shows up halfway through the output loop. I therefore look up both sets just before the fees are summed, and skip the group if either is missing. After that point the output loops cannot fail for lack of a template, and each becomes a single pass over its assets. The labelled inner searches go away, and so do the two throws and the import they needed.

The lookup must pick the same rows as before. The present search takes the first row in group order whose asset and direction match, and templateRows does likewise by keeping the first match and ignoring later ones. It compares the number of templates with the number of wanted assets, which is safe because it only stores assets from the wanted set. The output loops still walk sent and received in their own order, so the sequence of merged rows is not affected by the order in which templates are found.

The fee rule needs care because I am replacing the feeAssigned flag. Today the first sent row carries the combined fee and every later one carries "0". I start feeText at the combined fee and set it to "0" after the first row, which gives the same result. For out 10 USDT with fee 1 and in 3 TON with fee 0, both versions give a sent row of 10 with a fee of 1 and a received row of 3 with a fee of "0". Status and id come from the same expressions as before.

Two neighbouring behaviours stay on purpose. A missing or unparsable fee still counts as zero, as the comment beside that loop says. A fee is secondary to the transfer, and refusing to merge over one would change far more ordinary swaps. An asset that nets to exactly zero still gets no row, because its amounts were all read and they cancelled out. That differs from a row that was never counted.

Callers will notice two things. Lists that used to make the call throw now come back with the odd group unmerged. Swaps containing an unreadable amount now show their separate rows where a merged pair used to stand. When such a group is the only candidate, the documented behaviour of returning the input list itself applies, since nothing merges. The method comment and the overview at the top should both state the new condition, because someone looking at an unmerged swap will want to know why.

Tests should pin the two odd groups above, each placed in a list next to an ordinary swap, and check that the ordinary one still merges while the odd one keeps its rows. A received asset with a positive net but no "in" row deserves its own case. An ordinary swap with two sent assets should check that only the first carries the combined fee, and a group with two "out" rows for one asset should check that the first is the template and the amount is the sum. A failed row in a mergeable group should still mark every merged row as failed.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched wallet data into rows for transfers, market tokens and balances.
  * consolidateTransfers folds groups of transfer rows that share a chain and transaction hash into
- * per-asset swap rows. buildTokenSnapshots pairs a fixed symbol-to-chain list with verified config
+ * per-asset swap rows, and leaves a group as it is when an amount or direction in it does not fit
+ * that form. buildTokenSnapshots pairs a fixed symbol-to-chain list with verified config
  * tokens and TMN prices. aggregateBalance and withResolvedPrices fill gaps in fresh data from a
  * cached snapshot or a previous row before delegating to Collections2. Apart from the constant
  * tokenChains, no state is kept between calls.
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class WalletTransfers {
@@ -53,7 +53,8 @@
    /**
     * Returns the input list itself when nothing merges. Otherwise it builds a new list in which
     * each merged group's rows give way to its merged rows at the position of the group's last row;
-    * all other rows keep their order.
+    * all other rows keep their order. A group stays as it is when one of its amounts fails to
+    * parse, or when a sent asset has no out row or a received asset no in row to copy from.
     */
    public static final List consolidateTransfers(List transfers) {
       ArrayList candidates = new ArrayList<>();
@@ -93,24 +94,11 @@
          List group = (List) entry.getValue();
          // A single row has nothing to merge with.
          if (group.size() >= 2) {
-            LinkedHashMap netByAsset = new LinkedHashMap<>();
-            for (TxRow row : (List<TxRow>) group) {
-               // Amounts that fail to parse are left out of the net totals. Direction in adds; any
-               // other direction subtracts. Example: out 10 USDT and in 3 TON give USDT -10 and
-               // TON +3.
-               Money amount = PriceParsing.parseDecimal(row.amount);
-               if (amount == null) {
-                  continue;
-               }
-               String asset = row.asset;
-               Money total = (Money) netByAsset.get(asset);
-               if (total == null) {
-                  total = DecimalFactory.ZERO;
-               }
-               if (!Intrinsics.areEqual(row.direction, "in")) {
-                  amount = amount.negate();
-               }
-               netByAsset.put(asset, total.add(amount));
+            // A row whose amount cannot be read would be missing from the totals and so from the
+            // merged rows, which is why such a group keeps its rows.
+            LinkedHashMap netByAsset = netAmounts(group);
+            if (netByAsset == null) {
+               continue;
             }
 
             // An asset that nets to exactly zero lands in neither sent nor received, so it
@@ -139,6 +127,14 @@
                         continue groups;
                      }
                   }
+               }
+
+               // Every merged row is copied from a row of the group: an out row for a sent asset
+               // and an in row for a received one. A group that lacks one of them keeps its rows.
+               LinkedHashMap sentTemplates = templateRows(group, sent.keySet(), "out");
+               LinkedHashMap receivedTemplates = templateRows(group, received.keySet(), "in");
+               if (sentTemplates == null || receivedTemplates == null) {
+                  continue;
                }
 
                Money totalFee = DecimalFactory.ZERO;
@@ -170,42 +166,20 @@
 
                ArrayList merged = new ArrayList<>();
                // The combined fee is put on the first outgoing row only.
-               boolean feeAssigned = false;
-               sentLoop:
+               String feeText = totalFee.toString(10);
                for (Map.Entry sentEntry : (Set<Map.Entry>) sent.entrySet()) {
-                  String feeText = "0";
-                  String asset = (String) sentEntry.getKey();
-                  Money net = (Money) sentEntry.getValue();
-                  for (TxRow row : (List<TxRow>) group) {
-                     // The first out row for the asset serves as the template. Its amount becomes
-                     // the negated net, so a net of -10 is written as 10.
-                     if (Intrinsics.areEqual(row.asset, asset) && Intrinsics.areEqual(row.direction, "out")) {
-                        String amountText = net.negate().toString(10);
-                        if (!feeAssigned) {
-                           feeText = totalFee.toString(10);
-                        }
-                        merged.add(TxRow.copy(row, amountText, feeText, anyFailed ? "failed" : row.status, groupId));
-                        feeAssigned = true;
-                        continue sentLoop;
-                     }
-                  }
-                  // Any direction other than in counts as sending, so a negative net can occur
-                  // with no out row for that asset. This exception then ends the whole call.
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               receivedLoop:
+                  TxRow template = (TxRow) sentTemplates.get(sentEntry.getKey());
+                  // The amount is the negated net, so a net of -10 is written as 10.
+                  String amountText = ((Money) sentEntry.getValue()).negate().toString(10);
+                  merged.add(TxRow.copy(template, amountText, feeText, anyFailed ? "failed" : template.status, groupId));
+                  feeText = "0";
+               }
+
                for (Map.Entry receivedEntry : (Set<Map.Entry>) received.entrySet()) {
-                  String asset = (String) receivedEntry.getKey();
-                  Money net = (Money) receivedEntry.getValue();
-                  for (TxRow row : (List<TxRow>) group) {
-                     if (Intrinsics.areEqual(row.asset, asset) && Intrinsics.areEqual(row.direction, "in")) {
-                        // Received rows use their net as the amount and carry a fee of 0.
-                        merged.add(TxRow.copy(row, net.toString(10), "0", anyFailed ? "failed" : row.status, groupId));
-                        continue receivedLoop;
-                     }
-                  }
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  TxRow template = (TxRow) receivedTemplates.get(receivedEntry.getKey());
+                  // Received rows use their net as the amount and carry a fee of 0.
+                  String amountText = ((Money) receivedEntry.getValue()).toString(10);
+                  merged.add(TxRow.copy(template, amountText, "0", anyFailed ? "failed" : template.status, groupId));
                }
 
                Iterator rowIterator = group.iterator();
@@ -231,6 +205,45 @@
          CollectionsKt.addAll(result, rows);
       }
       return result;
+   }
+
+   /**
+    * Sums the amounts of a group's rows per asset, with the assets in first-seen order. Returns
+    * null when any amount fails to parse.
+    */
+   private static LinkedHashMap netAmounts(List group) {
+      LinkedHashMap netByAsset = new LinkedHashMap<>();
+      for (TxRow row : (List<TxRow>) group) {
+         Money amount = PriceParsing.parseDecimal(row.amount);
+         if (amount == null) {
+            return null;
+         }
+         Money total = (Money) netByAsset.get(row.asset);
+         if (total == null) {
+            total = DecimalFactory.ZERO;
+         }
+         // Direction in adds; any other direction subtracts. Example: out 10 USDT and in 3 TON
+         // give USDT -10 and TON +3.
+         if (!Intrinsics.areEqual(row.direction, "in")) {
+            amount = amount.negate();
+         }
+         netByAsset.put(row.asset, total.add(amount));
+      }
+      return netByAsset;
+   }
+
+   /**
+    * Maps each of the given assets to the first row of the group that has that asset and the given
+    * direction. Returns null when some asset has no such row.
+    */
+   private static LinkedHashMap templateRows(List group, Set assets, String direction) {
+      LinkedHashMap templates = new LinkedHashMap<>();
+      for (TxRow row : (List<TxRow>) group) {
+         if (assets.contains(row.asset) && Intrinsics.areEqual(row.direction, direction) && !templates.containsKey(row.asset)) {
+            templates.put(row.asset, row);
+         }
+      }
+      return templates.size() == assets.size() ? templates : null;
    }
 
    /**
